The shared loader for the home environment banner animation can never be used. Nothing can tell it which animation address it serves, and nothing can hand it a finished composition or a load failure. A request for any non-empty address is therefore refused, and the banner helpers always fall back. The loader should be able to start tracking one animation address and accept that address's load outcome, success or failure. It should cache that outcome, pass it to a consumer that is already waiting, and give it at once to a consumer that asks later.

Today `requestComposition` refuses almost everything. Its guard is `TextUtils.isEmpty(str) || !TextUtils.equals(str, null)`. An empty address fails the first half. Any non-empty address fails the second half, because it never equals null. The method can only return true for an input that is at once non-empty and null, and no such input exists. So the consumer-registration branch below the guard is dead.

The state that branch reads is also unreachable. `composition` and `loaded` are private, and nothing in the class assigns them. `notifyConsumer` is private too. The whole delivery path, with its care about one callback per registration, has no entry point. The two banner helpers call `requestComposition(url) { composition, flag -> ... }` and negate the result. They probably always take their fallback path.

The fix is that the guard compares against a real address the loader has been told about. Then there has to be a way to tell it that address, and a way to report how loading that address ended. I add a volatile `url` field next to the other volatile state, and two public methods. `prepare(url)` starts tracking an address. It also drops any cached composition, failure flag and waiting consumer, because those belong to whatever animation came before. `onCompositionLoaded(url, composition)` records the outcome and calls `notifyConsumer`. A null composition counts as failure, which matches how `notifyConsumer` already treats a null composition.

I keep the existing meaning of `loaded`. In `requestComposition`, a set `loaded` flag leads to `notifyConsumer(null, true)`, the failure signal, and a non-null `composition` leads to a success delivery. So `loaded` really marks "finished and failed". The new method sets `loaded = true` only on failure and stores the composition only on success. A request that arrives after the outcome therefore takes exactly the branch that already exists for it. I add a short comment on the field so the name does not mislead the next reader.

I considered a single combined method that takes the address and the result, with no separate prepare step. But then the loader would not know the address while the load is still in flight. A consumer that asks before the result arrives could never register, and the "otherwise the consumer waits" branch would stay dead. Two calls match the class's own design: register first, deliver later.

`onCompositionLoaded` checks the address it is given against `this.url` and ignores any mismatch. A slow load for an old address then cannot overwrite the state of the one now being prepared, or fire a consumer that asked for something else. An empty address is ignored for the same reason the request guard rejects it.

Both new methods get the same instrumentation preamble as the existing ones, dispatching on their own ids. The existing ids in this class are "1", "2" and "8". I pick "9" and "10" to stay clear of them. The comment in `notifyConsumer` that says the result is dropped without a consumer becomes misleading, since the outcome is now cached first. I reword it to say the result reaches a later request through the cache. The class comment also gains a sentence on the prepare/deliver flow.

Consider a first example. Today `requestComposition("a.json", c)` returns false: the address is not empty, and `!TextUtils.equals("a.json", null)` is true. After the change, with no `prepare` call, `this.url` is null and the result is the same false. Callers that never use the new methods see no difference.

A second example uses the new methods. After `prepare("a.json")`, `requestComposition("a.json", c)` returns true and registers `c`. Neither `loaded` nor `composition` is set, so `c` waits. Then `onCompositionLoaded("a.json", comp)` stores `comp` and calls `c.consume(comp, false)`, and the consumer is cleared. A later `requestComposition("a.json", d)` gets `comp` at once. If the load instead ended with `onCompositionLoaded("a.json", null)`, `c` gets `(null, true)`, and a later request gets the same failure straight away. `requestComposition("b.json", e)` still returns false.

The edge cases a test should pin down are these. A result for a different address is ignored. A second `prepare` clears a cached composition, so a new request waits again. A failure is remembered for later requests. `consumer` is not volatile, so the load callback and the request are probably expected to run on the main thread, as the banner helpers do; that still has to be checked at the loading call site. The tests should cover request-before-result, result-before-request, failure, a mismatched address, and re-prepare.

@@ -10,6 +10,9 @@
  * signal, to a single waiting LottieConsumer. The instance is created lazily through a static
  * holder class. notifyConsumer delivers the result at most once per registration and then forgets
  * the consumer, so each request sees one callback.
+ *
+ * A load is started for one address with prepare, and its outcome is reported with
+ * onCompositionLoaded. The outcome is cached, so a consumer that asks later still receives it.
  */
 public class HomeEnvironmentLoader {
     private static transient ISurgeon $surgeonFlag;
@@ -20,10 +23,15 @@
     private LottieConsumer consumer;
 
     /**
-     * These fields are volatile so that reads on other threads see the latest composition and
-     * loaded state.
+     * These fields are volatile so that reads on other threads see the latest address,
+     * composition and loaded state.
      */
+    private volatile String url;
     private volatile com.airbnb.lottie.LottieComposition composition;
+    /**
+     * Set when loading the prepared address finished without a composition, so later requests
+     * receive the failure signal at once.
+     */
     private volatile boolean loaded;
 
     public interface LottieConsumer {
@@ -44,13 +52,30 @@
 
     private HomeEnvironmentLoader() {}
 
+    /**
+     * Starts tracking a new animation address. Any cached composition, failure state and waiting
+     * consumer from an earlier address are dropped, because they belong to another animation.
+     */
+    public void prepare(String url) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon,"9")) {
+            iSurgeon.surgeon$dispatch("9", new Object[]{this, url});
+            return;
+        }
+        this.url = url;
+        this.composition = null;
+        this.loaded = false;
+        this.consumer = null;
+    }
+
     private void notifyConsumer(com.airbnb.lottie.LottieComposition composition, Boolean z) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon,"8")) {
             iSurgeon.surgeon$dispatch("8", new Object[]{this, composition, z});
             return;
         }
-        // With no consumer registered, the result is dropped.
+        // With no consumer registered, nothing is called here; a later request picks up the
+        // cached result instead.
         if (this.consumer == null) {
 
         } else if (z || composition == null) {
@@ -62,6 +87,29 @@
         } else {
             this.consumer.consume(composition, Boolean.valueOf(false));
             this.consumer = null;
+        }
+    }
+
+    /**
+     * Records the outcome of loading the animation at url and passes it to the waiting consumer,
+     * if any. A null composition records a failure. Results for any address other than the one
+     * given to prepare are ignored.
+     */
+    public void onCompositionLoaded(String url, com.airbnb.lottie.LottieComposition composition) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon,"10")) {
+            iSurgeon.surgeon$dispatch("10", new Object[]{this, url, composition});
+            return;
+        }
+        if (TextUtils.isEmpty(url) || !TextUtils.equals(url, this.url)) {
+            return;
+        }
+        if (composition == null) {
+            this.loaded = true;
+            notifyConsumer((com.airbnb.lottie.LottieComposition) null, Boolean.valueOf(true));
+        } else {
+            this.composition = composition;
+            notifyConsumer(composition, Boolean.valueOf(false));
         }
     }
 
@@ -78,7 +126,8 @@
         if (InstrumentAPI.support(iSurgeon,"2")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("2", new Object[]{this, str, lottieConsumer})).booleanValue();
         }
-        if (TextUtils.isEmpty(str) || !TextUtils.equals(str, null)) {
+        // Only requests for the address given to prepare are accepted.
+        if (TextUtils.isEmpty(str) || !TextUtils.equals(str, this.url)) {
             return false;
         }
         // The consumer is registered before the state checks, so a later notifyConsumer can reach
